Every endpoint in the user-info Retrofit interface spells out its controller prefix by hand ("App/User/", "App/Curriculum/", "App/Sign/"), thirteen times in all. Because the prefix is retyped in each annotation, one mistyped prefix would silently send a request to the wrong URL, and moving a controller means finding and fixing every copy. Each controller prefix should be written once in the interface and reused by its endpoints. Every request must still go to exactly the same relative path as today, including paths whose spelling the server depends on, and no method signature may change.

The interface declares thirteen Retrofit endpoints, and each one has a `@POST` annotation holding a full relative path as a string literal. Ten of them begin with "App/User/". `leave` and `schedule` begin with "App/Curriculum/". `systemSign` begins with "App/Sign/". The part after the prefix is the action name, and the prefix only names the server-side controller. Today that controller name is typed out again in every annotation.

The weakness is plain duplication of a string that carries real meaning. Suppose someone adds an endpoint and writes "App/user/" or "APP/User/". It compiles, the request is sent, and the server probably answers with a not-found page or an error body that only shows up at runtime, as a failed parse of `BaseBean`. The same holds if the backend moves a controller: every annotation would have to be found and changed by hand. The file already mixes three controllers under one interface. That makes it easy to lose track of which methods belong to which prefix, because the only way to tell is to read each literal.

I want each prefix stated once, as a named compile-time constant in the interface, and each `@POST` built from that constant plus the action name. Java allows this. Fields declared in an interface are implicitly public, static and final, and a `String` field initialised with a literal is a constant variable. Concatenating it with another literal gives a constant expression, which is what an annotation element has to be. So `@POST(USER_PATH + "affectWho")` compiles. After constant folding, the class file holds exactly the same annotation value as `@POST("App/User/affectWho")`. Retrofit reads the annotation value by reflection and never sees the concatenation, so it resolves the same relative URL against the same base URL.

I name the constants `USER_PATH`, `CURRICULUM_PATH` and `SIGN_PATH`, one per controller that actually appears in the file, and put them at the top of the interface. Each gets a short Javadoc line in the same style as the method comments. I do not add a constant for the bare "App/" root. It would only be used inside the three prefixes, and splitting further gains nothing while making the paths harder to read at a glance.

The code suggests other ways to do this, and I am rejecting them. The prefix could move into the base URL that `RetrofitManager` passes when it builds the service. But this one interface talks to three controllers, so no single base URL fits. Changing it would also reach outside this interface into the shared client setup, which other services probably rely on. Splitting the interface into three services, one per controller, would group things more cleanly. But `RetrofitManager.getUserInfoService()` returns this interface, and callers invoke `leave`, `schedule` and `systemSign` through it, so that split breaks every caller. A `@Path` placeholder for the controller would push the prefix onto every call site, which is the opposite of what I want.

Constants keep every method name, parameter, return type and annotation on the parameters exactly as they are. `getUserInfoService()` keeps returning the same type, and every caller compiles unchanged.

One detail needs care. The sign endpoint's action segment is spelled "sysytemSign", while the Java method is `systemSign`. The server listens on that spelling, so the new annotation must read `SIGN_PATH + "sysytemSign"`, letter for letter. Fixing the spelling here would change the URL and break the request. This refactor is about where the prefix lives, not what the paths say. The same goes for the other action names such as "affectWho", "userAllInfo" and "userHeadSet". I copy each one exactly.

None of the paths starts with a slash, and the constants must not add one. In Retrofit, a relative path with a leading slash resolves against the host root, not against the base URL's path, so a stray "/" would quietly change where requests land. Each constant ends with a trailing slash and each suffix starts without one. Concatenation therefore gives exactly one separator, as today.

Take `affectWho` as an example. Today its annotation holds "App/User/affectWho". With the new lines, `USER_PATH + "affectWho"` is "App/User/" followed by "affectWho", which is again "App/User/affectWho". The request carries the same form-encoded `page` and `pageSize` fields to the same URL. For `leave`, the value is "App/Curriculum/leave" before and `CURRICULUM_PATH + "leave"` = "App/Curriculum/leave" after. Its `id` and `status` fields are unchanged, and so is the long comment about how `id` is chosen. For the sign endpoint, "App/Sign/sysytemSign" becomes `SIGN_PATH + "sysytemSign"`, which folds back to the identical string.

The `@FormUrlEncoded` annotations stay exactly where they are. Methods such as `attend`, `effect`, `honor`, `schedule` and `userMainInfo` take no fields and carry no form encoding, and that does not change either. `setMore` keeps its twenty nullable fields and their inline comments, and `userSet` keeps its six. Only the path string inside each `@POST` is touched.

The interface's own Javadoc says these are user-information endpoints. That was already loose, since two curriculum endpoints and one sign endpoint live here too, and the new constants make the grouping explicit. It does not become false, so I leave it alone. Each method's comment describes what the endpoint does, not its literal path, so none of them needs mending.

Adding public constants to an interface is visible to anyone who references the type. That is harmless: no caller declares fields with these names, and implementations of a Retrofit service interface are proxies generated at runtime. Retrofit only inspects methods when it builds the proxy, so it ignores interface fields.

A test should pin the exact resolved paths, since that is the one thing this refactor must not disturb. The simplest form iterates over the methods declared on `UserInfoService`, reads each method's `POST` annotation value, and compares it with a fixed table of the thirteen expected literals. That table is "App/User/affectWho", "App/User/attend", and so on, with "App/Curriculum/leave", "App/Curriculum/schedule" and "App/Sign/sysytemSign" among them. A stronger version builds the service against a mock web server and asserts the recorded request path for a couple of calls, for example that `systemSign()` hits a path ending in "App/Sign/sysytemSign" and `getUserAllInfo("x")` hits one ending in "App/User/userAllInfo". It can also check that no path picks up a double slash or loses the base URL's own path segments.

@@ -27,12 +27,27 @@
 public interface UserInfoService {
 
     /**
+     * 用户模块接口路径前缀
+     */
+    String USER_PATH = "App/User/";
+
+    /**
+     * 课程模块接口路径前缀
+     */
+    String CURRICULUM_PATH = "App/Curriculum/";
+
+    /**
+     * 签到模块接口路径前缀
+     */
+    String SIGN_PATH = "App/Sign/";
+
+    /**
      * 赋能情况列表
      * @param page
      * @param pageSize
      */
     @FormUrlEncoded
-    @POST("App/User/affectWho")
+    @POST(USER_PATH + "affectWho")
     Observable<BaseBean<List<EffectWho>>> affectWho(@Field("page") int page,
                                                     @Field("pageSize") int pageSize);
 
@@ -40,33 +55,33 @@
      * 考勤记录
      *
      */
-    @POST("App/User/attend")
+    @POST(USER_PATH + "attend")
     Observable<BaseBean<Attendance>> attend();
 
     /**
      * 赋能
      *
      */
-    @POST("App/User/effect")
+    @POST(USER_PATH + "effect")
     Observable<BaseBean<Effect>> effect();
 
     /**
      * 获取用户信息【包括登录】
      */
-    @POST("App/User/userInfo")
+    @POST(USER_PATH + "userInfo")
     Observable<BaseBean<UserInfo>> getUserInfo();
 
     /**
      * 获取用户全部信息
      */
     @FormUrlEncoded
-    @POST("App/User/userAllInfo")
+    @POST(USER_PATH + "userAllInfo")
     Observable<BaseBean<UserAllInfo>> getUserAllInfo(@Field("entry") String entry);
 
     /**
      * 荣耀室
      */
-    @POST("App/User/honor")
+    @POST(USER_PATH + "honor")
     Observable<BaseBean<Honor>> honor();
 
     /**
@@ -76,20 +91,20 @@
      * @param status 1补假 0请假
      */
     @FormUrlEncoded
-    @POST("App/Curriculum/leave")
+    @POST(CURRICULUM_PATH + "leave")
     Observable<BaseBean<Object>> leave(@Field("id") String id ,
                                        @Field("status") int status);
 
     /**
      * 签到拿课程表
      */
-    @POST("App/Curriculum/schedule")
+    @POST(CURRICULUM_PATH + "schedule")
     Observable<BaseBean<List<Schedule>>> schedule();
 
     /**
      * 用户测试签到
      */
-    @POST("App/Sign/sysytemSign")
+    @POST(SIGN_PATH + "sysytemSign")
     Observable<BaseBean<Object>> systemSign();
 
     /**
@@ -98,7 +113,7 @@
      * @param userName
      */
     @FormUrlEncoded
-    @POST("App/User/setMore")
+    @POST(USER_PATH + "setMore")
     Observable<BaseBean<Object>> setMore(@Nullable @Field("user_name") String userName,//用户昵称
                                          @Nullable @Field("sex") String sex,//性别[1==男,2==女]
                                          @Nullable @Field("birthday") String birthday,//用户生日
@@ -127,7 +142,7 @@
      * @param head
      */
     @FormUrlEncoded
-    @POST("App/User/userHeadSet")
+    @POST(USER_PATH + "userHeadSet")
     Observable<BaseBean<Object>> userHeadSet(@NonNull @Field("head") String head);
 
     /**
@@ -141,7 +156,7 @@
      * @param education
      */
     @FormUrlEncoded
-    @POST("App/User/userSet")
+    @POST(USER_PATH + "userSet")
     Observable<BaseBean<Object>> userSet(@Nullable @Field("user_name") String user_name,
                                          @Nullable @Field("sex") String sex,
                                          @Nullable @Field("birthday") String birthday,
@@ -152,7 +167,7 @@
     /**
      * 首页数据
      */
-    @POST("App/User/userMainInfo")
+    @POST(USER_PATH + "userMainInfo")
     Observable<BaseBean<UserMainInfo>> userMainInfo();
 
 }
